Every time the multi-item deletion in the split payment screen runs, it leaves its response observer attached to the view lifecycle, even after the request has succeeded or failed. Retrying or logging in again runs the deletion anew, so finished observers pile up for as long as the view lives. Each one holds on to the cart lines and the callback and is notified on every lifecycle change. A finished deletion should leave nothing attached. Progress, success, login and retry handling should stay as they are, and states that arrive after the first success or error are no longer handled.

Each call to invoke asks the cart view model to delete the lines and attaches a new Observer to the result, bound to fragment.viewLifecycleOwner. Nothing in that code ever detaches it; the comment above the call says as much, since the observer only stops once the fragment's view is destroyed. For a request that normally goes from loading to a single outcome, the registration therefore outlives its usefulness by the rest of the view's life.

One leftover would hardly matter, but this action is built to be repeated. The header comment says that an unauthorized user is sent through login with an action that repeats the deletion, and that other errors offer a retry. Each repetition probably comes back through invoke and adds another registration. Every leftover observer is a lifecycle observer too, so each start and stop of the view walks all of them, and each captures the action with its cartProducts and callback. The cost per observer is small, but it grows with attempts and buys nothing.

Take a user whose deletion fails twice with an ordinary error and succeeds on the third attempt, all in one view. Under the present lines three invocations leave three observers attached, and sending the app to the background and back notifies all three of the lifecycle change although no request is running. Under the new lines each observer leaves on its own Error or Success, so after the third attempt none remain. A deletion still in ResponseState.Loading keeps its one observer in both versions, which is needed for the outcome to arrive.

The fix is to detach at the first outcome. The lambda passed to Observer has no handle on its own observer, so I need an object whose onChanged can pass itself to removeObserver. Writing that object directly in invoke would mean spelling out the response type, which this code never names. A small private generic extension on LiveData, observeUntil, lets the compiler infer it from the receiver and leaves the large when block in place. I could instead store the observer in a field and remove it on the next invoke, but that still keeps the last one alive, and it would not help if a retry creates a fresh action object.

The test for the final state is written at the call site as Success or Error rather than as anything but Loading. That way only the two known outcomes end the observation, and the smart casts inside the when keep working on the same static type. Inside onChanged the removal comes before the handler runs. The success branch may run the caller's callback, which could itself start more work, and it should find the finished observer already gone. LiveData allows an observer to be removed during dispatch, and onChanged runs on the main thread, where removeObserver has to be called.

Two things follow from the new shape. The early exit in the unauthorized branch is labelled with Observer, which no longer wraps the lambda, so its label has to become observeUntil; it still skips the toast, the log entry and the retry dialog. The comments that describe the observer's lifetime, in the header and above the call, also need to mention the first success or error.

There is one deliberate difference: any state sent after the first outcome is now ignored. I still have to check that deleteLineItems returns a fresh LiveData per request, which is probably so; if it handed back a shared one still holding an old outcome, a new observer would react to that and leave too early. It is also worth checking that the view model does no important work after sending the outcome, because a coroutine-backed LiveData can be cancelled once it has no active observers.

A test should drive a MutableLiveData through Loading and then Success, and assert that hasObservers is true after the first and false after the second. The same should hold for Error, both unauthorized and otherwise. Another case should post a second Success and expect the callback to have run only once. A last one should destroy the view during Loading and confirm that the observer still goes away with the lifecycle.

@@ -1,12 +1,15 @@
 /*
  * Deletes a set of cart lines through the cart view model and reacts to each response state it
- * emits. While loading it shows a progress dialog. On success it either returns to the cart or
+ * emits up to the first success or error. While loading it shows a progress dialog. On success it
+ * either returns to the cart or
  * runs the caller's callback. On failure it first records analytics. An unauthorized user is then
  * sent through login with an action that repeats the same deletion, and any other error shows a
  * toast and a retry dialog.
  */
 package com.welderel.checkout.payment.ui.split
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.welderel.checkout.R
 import com.welderel.checkout.cart.util.showErrorWithRetry
@@ -24,10 +27,14 @@
     private val callback: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // Each invoke starts a new request and a new observer. The observer is bound to the view
-        // lifecycle, so it stops once the fragment's view is destroyed.
+        // Each invoke starts a new request and a new observer. The observer leaves at the first
+        // success or error, so repeated attempts do not pile up on the view lifecycle. It also
+        // stops if the fragment's view is destroyed before that.
         fragment.cartViewModel.deleteLineItems(cartProducts)
-                .observe(fragment.viewLifecycleOwner, Observer { responseState ->
+                .observeUntil(
+                    owner = fragment.viewLifecycleOwner,
+                    isFinal = { it is ResponseState.Success || it is ResponseState.Error }
+                ) { responseState ->
                     when (responseState) {
                         is ResponseState.Loading -> {
                             fragment.showProgressDialog()
@@ -63,7 +70,7 @@
                                     cancelAction = DeleteMultipleItemsNavigateHomeAction(fragment)
                                 )
                                 // Skips the toast, the log entry and the retry dialog below.
-                                return@Observer
+                                return@observeUntil
                             }
                             val message = responseState.errorType.error.message
                             fragment.dismissProgressDialog()
@@ -79,6 +86,28 @@
                             )
                         }
                     }
-                })
+                }
+    }
+
+    /**
+     * Passes each value to [onValue] and detaches the observer at the first value for which
+     * [isFinal] holds. That value is still passed on, later ones are not.
+     */
+    private fun <T> LiveData<T>.observeUntil(
+        owner: LifecycleOwner,
+        isFinal: (T) -> Boolean,
+        onValue: (T) -> Unit
+    ) {
+        val source = this
+        source.observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Detached before the value is handled, so work started by onValue does not find
+                // the finished observer still registered.
+                if (isFinal(value)) {
+                    source.removeObserver(this)
+                }
+                onValue(value)
+            }
+        })
     }
 }
